A limited motion can tell its speed at a given time and how long a distance takes, but not when, or after how much travel, it will be at a given speed. The class can work out the distance between two speeds, but that calculation knows nothing of the motion's own speed cap, so it gives a finite answer for speeds the motion never gets to. Let callers ask a motion, from any time onward, how long and how far it is until a given speed. Unreachable speeds should give infinite time and Long.MAX_VALUE distance. Existing results must stay as they are.

A motion here accelerates from startSpeed until it meets maxSpeed and then cruises. The header comment names the queries that respect that point: speedAt, accelerationAt, distanceBetween and timeToCover. They answer what the speed is at a time, or how long a distance takes. The inverse question, when the motion will have a certain speed, has no answer at the instance level.

The nearest thing is the static distanceToReach. It takes a current speed, an acceleration and a target speed, computes the time between the two and turns that into a distance. It has no parameter for a cap, so it cannot know that a particular motion stops accelerating early. With start speed 0, acceleration 2 and target 6 it gets a time of 3 and returns 9. If the motion has a cap of 4, it is held at 4 after 2 seconds and never sees 6, so 9 is a plausible but wrong number for anyone who applies it to that motion.

The cap is not an exotic case. LongMotionProfile has a withSpeedLimit method that builds one of these motions with a cap converted by MhlGeometry.toNanos. A caller holding such an object would have to fetch the limit, compare it with the target and subtract elapsed time by hand, and that is work the motion should do itself. Since that code uses the four-argument constructor, its signature has to stay as it is.

I want two instance queries: timeToSpeed(time, speed), which gives the wait from time until the motion has that speed, and distanceToSpeed(time, speed), which gives the travel during that wait. The second can be built entirely on the first plus distanceBetween, which already splits its window at the limit. That way the decision whether a speed is reachable is made once, and the two answers cannot disagree about it.

The arithmetic for the wait nearly exists already. computeTimeToLimit takes the difference between maxSpeed and startSpeed, and its comment promises 0 at the cap, positive infinity without acceleration and negative infinity when the speed moves away. That is the same question with the cap as the target. I turn it into a private static timeToReach with the current speed, acceleration and target as parameters, and the constructor passes startSpeed, acceleration and maxSpeed. The values feeding timeToLimit are the same, so the field is too. distanceToReach can use the helper in place of its own division, because it only gets to that line for a target that differs and lies in the direction of the acceleration.

One tempting shortcut is to call the helper with speedAt(time) as the current speed. That value is a rounded long, so the error would leak into the wait. From 0 at acceleration 2, the exact speed at time 0.6 is 1.2, which rounds to 1; counting from there to speed 2 gives 0.5 seconds, while the true wait is 0.4. Measuring from startTime and subtracting the time already elapsed avoids this, so that is what I do. The one place where the rounded speed belongs is the check for being there already: if speedAt(time) equals the requested speed, the answer is 0, in line with what the caller would read from the motion.

Then there are the unreachable cases. A target beyond the cap shows up as a time from the start that is greater than a finite timeToLimit. A target already passed, or one lying against the acceleration, gives a negative remaining time, including negative infinity from the helper. With no acceleration the helper's positive infinity simply carries through. I fold all of them into positive infinity for the caller, since "never" is one answer and a negative wait would be easy to add to a clock by mistake. For distance the matching value is NO_LIMIT, which distanceToReach already uses for an unreachable speed, so the comment on that constant needs to mention the new query.

The guard on timeToLimit being finite matters. The header comment says a non-finite value means the cap is never applied, and comparing against negative infinity without the guard would declare every speed out of reach. A motion that starts above its cap and keeps accelerating is such a case, and it should still report when it gets to a higher speed.

With start speed 0, acceleration 2 and cap 4, asking from time 1 for speed 4 gives 2 minus 1, so 1 second, and the distance from time 1 to time 2 is 3. Asking for speed 6 gives 3 against a limit of 2, hence positive infinity and Long.MAX_VALUE, where the static calculation says 9. From time 3 the motion cruises at 4, so speed 2 is behind it and also unreachable, while speed 4 costs nothing.

Tests should pin those four answers, the 0.4 second wait from time 0.6, a decelerating motion such as 6 down to a limit of 0, and a motion with a non-finite limit time. A query before startTime should throw IllegalArgumentException, which follows from going through speedAt first. It is also worth checking that timeToLimit and distanceToReach return the same numbers as today for equal speeds, zero acceleration and an acceleration pointing the wrong way.

@@ -2,7 +2,8 @@
  * Models motion that accelerates from a start speed until it hits maxSpeed and then cruises at
  * that speed, with speeds, accelerations and distances as longs and times as doubles. The
  * constructor precomputes timeToLimit and distanceToLimit, and speedAt, accelerationAt,
- * distanceBetween and timeToCover each split their work at that point. A non-finite timeToLimit
+ * distanceBetween and timeToCover each split their work at that point; timeToSpeed and
+ * distanceToSpeed treat speeds beyond it as unreachable. A non-finite timeToLimit
  * means the cap is never applied. Queries for times before startTime throw
  * IllegalArgumentException.
  */
@@ -14,7 +15,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Long.MAX_VALUE marks the absence of a speed cap; it is also the distanceToLimit of a motion
-     * that never reaches its cap and the result of distanceToReach for an unreachable speed.
+     * that never reaches its cap and the result of distanceToReach and distanceToSpeed for an
+     * unreachable speed.
      */
     private static final long NO_LIMIT = Long.MAX_VALUE;
 
@@ -42,7 +44,7 @@
         this.acceleration = acceleration;
         this.maxSpeed = maxSpeed;
 
-        timeToLimit = computeTimeToLimit();
+        timeToLimit = timeToReach(startSpeed, acceleration, maxSpeed);
         distanceToLimit = Double.isFinite(timeToLimit)
                 ? distanceAfter(startSpeed, acceleration, timeToLimit)
                 : NO_LIMIT;
@@ -142,6 +144,40 @@
         return timeToCover(startTime, distance);
     }
 
+    /**
+     * Returns how long after time the motion has the given speed; 0 when speedAt(time) already is
+     * that speed, and positive infinity when the motion does not get there from time on, because
+     * it moves away from that speed, has passed it or is held at maxSpeed first. E.g. v0 0,
+     * acceleration 2 and maxSpeed 4 take 1 second from time 1 to speed 4 and never reach speed 6.
+     */
+    double timeToSpeed(double time, long speed) {
+        if (speedAt(time) == speed) {
+            return 0.0;
+        }
+
+        // Measured from startTime, so that the rounding in speedAt does not leak into the result.
+        double timeFromStart = timeToReach(startSpeed, acceleration, speed);
+        double remainingTime = timeFromStart - (time - startTime);
+        boolean beyondLimit = Double.isFinite(timeToLimit) && timeFromStart > timeToLimit;
+
+        if (beyondLimit || remainingTime < 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return remainingTime;
+    }
+
+    /**
+     * Returns the distance covered from time until the motion has the given speed; Long.MAX_VALUE
+     * when timeToSpeed is infinite. With the motion above, time 1 and speed 4 give 3.
+     */
+    long distanceToSpeed(double time, long speed) {
+        double remainingTime = timeToSpeed(time, speed);
+        if (!Double.isFinite(remainingTime)) {
+            return NO_LIMIT;
+        }
+        return distanceBetween(time, time + remainingTime);
+    }
+
     private static long speedAfter(long startSpeed, long acceleration, double time) {
         return Math.round(startSpeed + acceleration * time);
     }
@@ -208,7 +244,7 @@
             return 0L;
         }
 
-        double time = (double) (targetSpeed - currentSpeed) / acceleration;
+        double time = timeToReach(currentSpeed, acceleration, targetSpeed);
         return Math.round((currentSpeed + acceleration * time / 2) * time);
     }
 
@@ -218,11 +254,12 @@
     }
 
     /**
-     * Returns 0 when already at the cap, positive infinity without acceleration, and negative
-     * infinity when the acceleration moves speed away from the cap.
-     */
-    private double computeTimeToLimit() {
-        long deltaSpeed = maxSpeed - startSpeed;
+     * Time needed to change from currentSpeed to targetSpeed, without regard to any cap; 0 when
+     * they are equal, positive infinity without acceleration, and negative infinity when the
+     * acceleration moves speed away from the target.
+     */
+    private static double timeToReach(long currentSpeed, long acceleration, long targetSpeed) {
+        long deltaSpeed = targetSpeed - currentSpeed;
         if (deltaSpeed == 0) {
             return 0.0;
         }
